Entering a placement id in the ad test panel gives the tester no answer. Whether the ad loads, fails, earns a reward or is closed, nothing appears on screen, and the error details are dropped. Starting a second test before the first is ready also mixes them up: the first ad's callback then shows the second ad.

The tester should see on the device which callbacks arrived for which test, in what order and how long after the start, including the error on a failure. Each test should only ever show its own ad.

The panel's edit item takes a placement id in `onChangeValue`, fills an `AdLoader.LoaderParams`, attaches an anonymous `AdListener`, builds an `AdLoader` and calls `resume()`. Of the ten callbacks in that listener, nine have empty bodies. Only `onAdShown2` does anything: it calls `showDefault` with the top activity. So a tester who mistypes an id sees what a tester with a slow network sees, which is nothing at all.

The error callbacks make this worst. Both `onShowError` and `onLoadFailed` receive an `AdResult` named `errorInfo`, and both ignore it. That object is the most useful thing a test tool could pass on, because it should say why a placement does not fill or does not display.

The second problem is the `adLoader` field. The listener does not remember which loader it belongs to; it reads the field of the enclosing class when the callback fires. Each new value overwrites that field. If I enter A and then B before A reaches `onAdShown2`, A's callback finds B's loader in the field and calls `showDefault` on it. B may not be ready, A never gets shown by its own callback, and the tester draws conclusions about the wrong placement.

Both problems have the same root: a test has no identity of its own. I therefore give each entered value a small object holding a number, the placement id, the start time, the steps seen so far and the loader. The listener captures that object as a final local, so its callbacks use only their own loader and their own history. Making the loader alone a captured local is awkward, because the listener has to exist before the loader is constructed. An object that receives the loader afterwards solves that cleanly.

For output I use `ToastUtils` from the utility library that already supplies `Utils` and `ActivityUtils` here. A dialog would hold more text, but it needs an activity to hang on, and around `onAdClosed2` the top activity may well be the ad's own screen on its way out. A toast does not have that dependency. A further row on the debug panel would also work in principle, but the tester would have to leave the ad and reopen the panel to read it, and I would be relying on when the panel refreshes its rows.

Toasts have two limits I have to design around. Recent Android versions cut text toasts to two lines for apps that target them, and a quick succession of callbacks means a later toast can replace an earlier one before anyone reads it. So each toast carries the test's whole history, newest step first. If `onAdRewarded` and `onAdClosed2` arrive almost together, the toast for the second still mentions the first, and if the text is cut off, the oldest steps go missing rather than the latest one.

Take the value A, whose load fails after 640 ms. Under the present lines `onLoadFailed` runs an empty body and the screen does not change. Under the new lines the tester first sees `#1 A` with `load requested 0 ms` beneath it, or a figure very close to zero. Then the second line becomes `onLoadFailed 640 ms`, followed by the error in parentheses and then the request entry. The initial entry matters by itself: if no callback ever comes, the tester at least knows the request went out.

Now take A followed quickly by B. At present A's `onAdShown2` calls `showDefault` on B's loader. With the new lines it calls it on the loader stored in test 1, and its toast begins with `#1 A`, while B's begin with `#2 B`. The number is there because entering the same id repeatedly is a normal way to test a placement, and the id alone could not tell those attempts apart.

Some behaviour I deliberately keep. `onAdShown2` stays the trigger for `showDefault`, with the same activity argument, and `onChangeValue` still returns false. I report the step before calling `showDefault`, so that anything the loader calls back synchronously lands after it in the history. The class also keeps a reference to the latest test, because the old field held the latest loader strongly and I do not want its lifetime to depend on whether something else happens to retain it. The debug model that creates this object with no arguments and calls `showPanel()` is unaffected.

A few details need care. Callbacks might arrive on different threads, so appending to the history is synchronized. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A null `errorInfo` simply leaves out the parentheses. How readable the error is depends on the text form of `AdResult`, which still has to be checked; if it turns out to be only a class name and hash, picking out its code and message would be a sensible follow-up.

A test should pin down the pairing first: start two tests, fire the first listener's `onAdShown2`, and verify that `showDefault` reaches the first loader and not the second. After that, it should check that the history lists the newest step first, that a failure with an `AdResult` includes its text, that one with null still reports the step, and that two tests with the same id get different numbers.

@@ -1,7 +1,9 @@
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.syvetor.debugtool.DebugHelper;
 import com.syvetor.debugtool.model.DebugModel;
@@ -15,69 +17,75 @@
 public class AdTestDebugModel {
 
     private DebugModelItem item = null;
-    private AdLoader adLoader;
+    private int runCount = 0;
+    // keeps the latest run, and with it its loader, referenced while the ad is in use
+    private AdTestRun currentRun;
 
     public AdTestDebugModel() {
         this.item = new DebugModelItemEditFac()
                 .create(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
                     @Override
                     public boolean onChangeValue(Context context, String value) {
+                        final AdTestRun run = new AdTestRun(++runCount, value);
                         AdLoader.LoaderParams params = new AdLoader.LoaderParams();
                         params.context = context;
                         params.placementId = value;
                         params.listener = new AdListener() {
                             @Override
                             public void onAdLoaded() {
-
+                                run.report("onAdLoaded");
                             }
 
                             @Override
                             public void onAdClicked2() {
-
+                                run.report("onAdClicked2");
                             }
 
                             @Override
                             public void onAdRewarded() {
-
+                                run.report("onAdRewarded");
                             }
 
                             @Override
                             public void onAdDismissed() {
-
+                                run.report("onAdDismissed");
                             }
 
                             @Override
                             public void onSkippedVideo() {
-
+                                run.report("onSkippedVideo");
                             }
 
                             @Override
                             public void onAdShown2() {
-                                adLoader.showDefault(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+                                run.report("onAdShown2");
+                                run.loader.showDefault(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
                             }
 
                             @Override
                             public void onAdClosed2() {
-
+                                run.report("onAdClosed2");
                             }
 
                             @Override
                             public void onShowError(AdResult errorInfo) {
-
+                                run.report("onShowError", errorInfo);
                             }
 
                             @Override
                             public void onLoadFailed(AdResult errorInfo) {
-
+                                run.report("onLoadFailed", errorInfo);
                             }
 
                             @Override
                             public void onAdStarted() {
-
+                                run.report("onAdStarted");
                             }
                         };
-                        adLoader = new AdLoader(params);
-                        adLoader.resume();
+                        run.loader = new AdLoader(params);
+                        currentRun = run;
+                        run.report("load requested");
+                        run.loader.resume();
                         return false;
                     }
 
@@ -98,4 +106,37 @@
                 .addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .appendItem(item)).show();
     }
+
+    /**
+     * One ad test started from the panel, with its own loader and the steps seen so far.
+     */
+    private static class AdTestRun {
+        private final int number;
+        private final String placementId;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final StringBuilder steps = new StringBuilder();
+        private AdLoader loader;
+
+        AdTestRun(int number, String placementId) {
+            this.number = number;
+            this.placementId = placementId;
+        }
+
+        void report(String step) {
+            report(step, null);
+        }
+
+        // newest step first, so a toast that is cut off only loses the oldest ones
+        synchronized void report(String step, AdResult errorInfo) {
+            String entry = step + " " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+            if (errorInfo != null) {
+                entry += " (" + errorInfo + ")";
+            }
+            if (steps.length() > 0) {
+                entry += ", ";
+            }
+            steps.insert(0, entry);
+            ToastUtils.showLong("#" + number + " " + placementId + "\n" + steps);
+        }
+    }
 }
